The audit question carries its number and scoring limits only as raw text. Any screen that wants to know whether the value an auditor entered is acceptable has to convert the limits itself and decide what a blank one means. Let the question give its number and scoring limits as numbers, and say whether the entered value lies within either pair, limits included. A blank or unreadable limit should count as no limit; a blank or non-numeric entry should count as outside. The existing text getters and the parsed JSON must stay as they are.

The question object holds both the limits for an answer and the answer being entered, yet it never brings the two together. The comment above numberMaxRange says it plainly: "10", "" or null all reach the caller unparsed. getNumberMinRange and getScoringMaxRange simply return their fields, and setAnswerValue simply stores its string. Nothing in between says whether the stored value respects the limits.

That leaves each caller with the same three small decisions: how to turn the text into a number, what a blank limit means, and whether the limit itself is allowed. Two screens can easily decide differently. The most tempting shortcut is also wrong: compared as text, "9" sorts after "10", so an answer of 9 against a maximum of 10 looks too large. The object that owns all the values is the natural place to settle this once.

I want two things from the model. The first is a numeric reading of each of the four bounds, useful on its own to a screen that sets up an input control or prints the limits. The second is a yes or no answer for the entered value, once for the number pair and once for the scoring pair. Both checks go through one shared comparison, so the two pairs cannot drift apart in how they treat edges or blanks.

Changing the existing getters to return numbers would be the shorter route, but it would break anyone who uses them as strings. The response type of getQuestionWiseAudit is a list of these objects, so the class is part of what the network layer hands out. I therefore leave the string getters and annotated fields alone and add numeric readings beside them under names ending in Value. Gson here works from the fields, so extra methods do not affect what is read from the JSON.

For the number type I choose BigDecimal over double. Scores and measurements are decimal text, and BigDecimal keeps "0.1" as exactly that. It is also stricter about input: Double.parseDouble accepts "NaN" and "10f", neither of which is a sensible audit answer, while BigDecimal rejects both. The comparison has to use compareTo and not equals, because equals treats 10 and 10.0 as different on account of their scale.

Parsing trims the text first, since BigDecimal does not tolerate surrounding spaces, and returns null for null, blank or malformed text. Null is the honest result for a bound, because zero would be a real limit. The comparison then reads a null bound as open on that side. An unreadable bound gets the same treatment as a blank one: rejecting every answer because the server sent a stray character would leave the auditor stuck with nothing to correct.

The entered value is handled the other way round. If answerValue is null, blank or not a number, the check says no even when both bounds are open, because something that is not a number cannot lie in a numeric range. A freshly parsed question whose answerValue has not been set therefore reports false for both checks. A screen that allows an empty answer has to test for emptiness before asking, and I say in the comment that a missing value is never in range.

Take a question with number_min_range "1" and number_max_range "10" and an entered value of "9". Today the object can only give back those three strings. With the numeric reading, 9 is at least 1 and at most 10, so the number check gives true. An entry of "10.0" also gives true, since compareTo finds it equal to the maximum, and "10.5" gives false. With number_max_range "" instead, the maximum reads as null and "10.5" passes, as only the lower bound remains.

I deliberately keep the is_number_range and is_scoring_value flags out of the checks. They are raw strings here, and I do not know which texts the server uses for on and off, so any interpretation would be a guess baked into the model. The caller already has to decide which kind of input to show, and it can call the matching check at that point. The comment on the checks states that the flag is not consulted, so nobody assumes a switched-off range returns true.

The scoring step is another thing I leave out. Whether steps count from the minimum or from zero is not settled by the model, and getting that wrong would refuse valid scores. The scoring check is about the two bounds only, and its comment says so. It also matters that the checks look at answerValue and not at the parsed answer field, because answerValue is what callers write while the question is being filled in.

Two comments stop being accurate and need to follow. The class header says callers parse ranges themselves, which is now true only of flags and dates, and the note above numberMaxRange should say that the plain getters still pass the text through while numeric readings exist. One import for BigDecimal is needed as well. An inverted pair, with a minimum above the maximum, needs no special handling: no value satisfies both sides, so the check gives false, which at least does not hide the bad configuration.

Tests should build a question from JSON and pin the edges: a value equal to each bound passes, one just beyond fails, and "9" against a maximum of "10" passes. They should cover a blank, a null and a malformed bound on each side, a blank, an unset and a non-numeric entry, and text with surrounding spaces. One case should give the number and scoring pairs different limits, to prove that each check reads its own pair. Finally, the string getters should still return the exact text, including "" for a blank bound.

@@ -1,15 +1,16 @@
 /*
  * Holds one audit question as Gson parses it: its answer, scoring and number ranges, task fields
  * and answer options, plus answer state that callers write onto the same object. All server values
- * except audited are strings under snake_case keys, so callers parse flags, ranges and dates
- * themselves. Compared with CheckpointLocationScheduleQuestionModel it adds image name, plant,
- * module, deviation, the *_comment flags, is_improvement_point and is_repeated_nc. It has no
- * setAudited and nests its own AnswerOptionItem.
+ * except audited are strings under snake_case keys. Callers parse flags and dates themselves, while
+ * range bounds can also be read as numbers. Compared with CheckpointLocationScheduleQuestionModel
+ * it adds image name, plant, module, deviation, the *_comment flags, is_improvement_point and
+ * is_repeated_nc. It has no setAudited and nests its own AnswerOptionItem.
  */
 package com.raldemex.techfiles.model.question_wise_audit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionWiseAudit {
@@ -74,8 +75,8 @@
     private String scoringStepRange;
 
     /**
-     * Number range bounds, like the scoring ones, are strings: "10", "" or null all reach the
-     * caller unparsed.
+     * Number range bounds, like the scoring ones, are strings, and their plain getters pass "10",
+     * "" or null on unparsed. The getters ending in Value read the same bounds as numbers.
      */
     @SerializedName("number_max_range")
     private String numberMaxRange;
@@ -221,6 +222,35 @@
         this.answerValue = answerValue;
     }
 
+    /**
+     * Checks answerValue, not the parsed answer, against the number range, bounds included. A
+     * missing or non-numeric answerValue is never in range. The is_number_range flag is not
+     * consulted, so callers decide when the check applies.
+     */
+    public boolean isAnswerValueInNumberRange() {
+        return isAnswerValueBetween(getNumberMinValue(), getNumberMaxValue());
+    }
+
+    /**
+     * Same check against the scoring range. Only the two bounds count: neither is_scoring_value nor
+     * scoring_step_range is consulted.
+     */
+    public boolean isAnswerValueInScoringRange() {
+        return isAnswerValueBetween(getScoringMinValue(), getScoringMaxValue());
+    }
+
+    /**
+     * A null bound leaves that side open.
+     */
+    private boolean isAnswerValueBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseNumber(answerValue);
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
     public void setTaskCounterMeasure(String taskCounterMeasure) {
         this.taskCounterMeasure = taskCounterMeasure;
     }
@@ -353,6 +383,17 @@
         return numberMinRange;
     }
 
+    /**
+     * Numeric reading of number_min_range, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberMinValue() {
+        return parseNumber(numberMinRange);
+    }
+
+    public BigDecimal getNumberMaxValue() {
+        return parseNumber(numberMaxRange);
+    }
+
     public String getIsScoringValue() {
         return isScoringValue;
     }
@@ -371,6 +412,28 @@
 
     public String getScoringMaxRange() {
         return scoringMaxRange;
+    }
+
+    /**
+     * Numeric reading of scoring_min_range, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScoringMinValue() {
+        return parseNumber(scoringMinRange);
+    }
+
+    public BigDecimal getScoringMaxValue() {
+        return parseNumber(scoringMaxRange);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
